Demo reactions that are not the local user's are all credited to one fixed contact, in every chat, whether or not that contact belongs to it. Someone can appear to react in a conversation they never joined, and several reactions on one message all share an author.

Credit each such reaction to another member of the same chat: different members on one message while there are enough, and the message's own author only when nobody else is left. The choice should be the same on every run. A chat with no other members gets no such reaction. The local user's own reactions stay as they are.

The reaction loop has two outcomes for an author: `me` when `r.mine` is true, and the literal `u_maya` otherwise. The literal takes no account of the conversation being written. The membership rows just above do come from the chat, since they are built from `me` and `peers`. So the seeder can store a set of members and then a reaction from a uid outside that set. Any screen that resolves reactors through the membership of the chat would probably show a blank or a stranger there.

The second effect comes from the same literal. Two reactions on one message that are not mine get the same message id, the same uid and the same `sentAt`, and differ only in the emoji. If `react` keeps one row per message and user, which is probable for a call with that name but still has to be checked, the second overwrites the first and the demo loses a reaction. Even if both rows survive, one person has reacted twice where the content most likely means two people.

The cure is to choose the author from the ids that the membership rows use. I put those ids in `peerIds` right before the members are written and use that list for both purposes, so the two cannot drift apart. The file header already promises that contact, member, peer and sender ids agree, and I extend that promise to reactors.

Taking the first peer every time would be shorter, but it fixes only the membership half: two reactions would still share an author, and that author might be the person who wrote the message. A random peer would make the demo differ between runs and be awkward to test. Adding a name to each reaction in the demo content would be the most explicit route, but it means changing the model for something the seeder can settle from data it already holds. So I count the reactions that are not mine within a message and walk through the peers in order, with the sender moved to the end.

Take a group whose `peerIds` are `u_a`, `u_b` and `u_c`, and a message from `u_a` with two reactions that are not mine. Today both go to `u_maya`, who is not in the group. With the new rule the order becomes `u_b`, `u_c`, `u_a`, so the first reaction goes to `u_b` and the second to `u_c`. In a direct chat whose only peer is `u_maya`, the list has one entry, and every such reaction still goes to `u_maya`, exactly as now.

Three edges need a decision. When a message has more of these reactions than the chat has peers, the index wraps and a peer is used again, which is no worse than the present sharing. In a direct chat the peer may be credited on their own message, because there is no one else to choose. With no peers at all, the remainder would divide by zero, so the helper returns null and the loop leaves that reaction out; inventing an outsider is the very fault I am removing. Reactions of mine do not advance the counter, so their position in the list has no influence on who gets the others.

The signature of `seed` does not change, so the call on entering home and the one in `PipDatabaseTest` keep compiling. What they can notice is different reactor uids and, depending on how `react` stores rows, a few more reactions. The content is copied on first run, so a database that already holds the demo probably keeps its old authors; I do not attempt to rewrite those.

A test should seed an empty database and check that every reaction's uid belongs to the members of that message's conversation. It should also check that a group message with two such reactions yields two distinct uids when there are at least two peers, neither being the sender when there are three. A last case should confirm that my own reactions still carry the uid passed in as `me`.

@@ -2,7 +2,8 @@
  * Copies the demo content into the local database on first run, for a caller that passes the local
  * user's uid as me. For each conversation it writes rows in a fixed sequence: contacts for the
  * peers, the conversation row, memberships, then each message with its reactions. Every peer id is
- * built as "u_" plus the lowercased name, so contact, member, peer and sender ids agree.
+ * built as "u_" plus the lowercased name, so contact, member, peer, sender and reactor ids agree.
+ * A reaction that is not the local user's is credited to a peer of the same chat.
  */
 package app.syretec.pip.data
 
@@ -23,6 +24,21 @@
  * conversations, memberships, messages and reactions.
  */
 object DemoSeed {
+    /**
+     * Picks the member who left a reaction that is not the local user's, or null when the chat
+     * has no peers. [nth] counts such reactions on one message, starting at 0.
+     *
+     * Each one goes to the next peer, so two reactions on a message get two authors as long as
+     * the chat has enough peers; after that the peers repeat. The sender of the message comes
+     * last, and is the only choice in a direct chat.
+     */
+    private fun reactorFor(peerIds: List<String>, senderId: String, nth: Int): String? {
+        if (peerIds.isEmpty()) return null
+        // false sorts before true and the sort is stable, so only the sender moves, to the end.
+        val order = peerIds.sortedBy { it == senderId }
+        return order[nth % order.size]
+    }
+
     /**
      * The guard checks only c1, so content added later to FakeData is not written to a database
      * that already holds c1.
@@ -61,10 +77,12 @@
                     disappearSeconds = c.disappearSeconds,
                 )
             )
+            // Shared by the memberships and the reactions below, so only members react.
+            val peerIds = peers.map { "u_" + it.lowercase() }
             // The local user plus every peer, all with joinedAt set to the conversation's lastAt.
             db.members().upsertAll(
                 listOf(MemberEntity(c.id, me, joinedAt = c.lastAt)) +
-                    peers.map { MemberEntity(c.id, "u_" + it.lowercase(), joinedAt = c.lastAt) }
+                    peerIds.map { MemberEntity(c.id, it, joinedAt = c.lastAt) }
             )
             // Messages use insert rather than upsert, so this loop depends on the c1 guard to
             // avoid running twice.
@@ -88,10 +106,15 @@
                         expiresAt = m.expiresAt,
                     )
                 )
-                // A reaction that is not mine is always credited to u_maya, stamped with the
-                // message's sentAt.
+                // A reaction that is not mine is credited to a peer of this chat, a different one
+                // each time while there are enough. With no peer to credit, it is left out. All
+                // are stamped with the message's sentAt.
+                var theirs = 0
                 m.reactions.forEach { r ->
-                    db.messages().react(ReactionEntity(m.id, if (r.mine) me else "u_maya", r.emoji, m.sentAt))
+                    val reactorId = if (r.mine) me else reactorFor(peerIds, senderId, theirs++)
+                    if (reactorId != null) {
+                        db.messages().react(ReactionEntity(m.id, reactorId, r.emoji, m.sentAt))
+                    }
                 }
             }
         }
